When the equipment selection dialog asks the tree model for the path of a stored setting and that context no longer matches exactly, the model falls back to the top node. The category, brand and type-number that do still exist are then lost from view. A category that was pruned, or a brand name that is unknown, can also make the lookup fail outright instead of degrading. The lookup should return the deepest node it can still reach, the top node only when nothing below matches, and never throw for a broken chain.

The model builds a tree of nested lists. The root list holds a single top node for the interface. Under it sit category nodes, then brand nodes, then type-number nodes, and the leaves are the contexts that belong to that interface. Any type, brand or category left without a matching context is pruned while the tree is built. getTreePath rebuilds the TreePath of one context from four names and the interface. It scans the stored categories for the id, then looks up the brand, type and context by name and finds each node under its parent with getNode. Only when every level matches does it append the four trailing elements. Otherwise it returns root plus the top node, which is the same path getTopTreePath gives.

The weakness is that the lookup is all or nothing. Suppose a user selected a context that has since been renamed, or whose type no longer offers it on this interface. The category, brand and type nodes for that selection are all still in the tree. The dialog still gets only the top node back, and it has to open at the very top instead of at the type-number the user was working in. The information needed to do better is already computed inside the loop and then thrown away by the continue statements.

There are also two holes in the chain. getNode(top, cat) can return null, because a category whose contexts all sit on other interfaces was pruned from the tree. The result is not checked: catList goes straight into getNode(catList, brand), which probably fails on a null parent. cat.getBrand(brandName) is not checked either, even though the type and context lookups are. A null brand reaches getNode and, if getNode tolerates it, later reaches brand.getTypeNo. Whether these throw depends on code in ListTreeModel and EquipmentBrand that I still have to check, but nothing in this method guards against them.

I want the method to return the deepest path it reaches: top, category, brand, type or context. The clean way is to pull the walk down one category into its own private method. That method starts from root and the top node and appends each level as soon as it is found. It returns at the first miss with whatever it has so far. Each miss then ends one walk instead of being a continue inside a loop that also does the category selection. The null checks for the category node and the brand come for free, because every level now gets the same two checks: the lookup by name, then the node under its parent.

getTreePath keeps the outer scan over cats filtered by getId().equals(catId). For each matching category it asks for the candidate path and keeps it only if it is strictly longer than the best so far. It stops as soon as the best path reaches the full length of six elements: root, top, category, brand, type and context. I name that length as a constant so the comparison does not carry a bare six. Because the comparison is strict, the earliest category wins ties. If two stored categories share an id, the first full match is still returned, exactly as the old break did. Among partial matches the first deepest one is kept.

I could instead have kept the single loop and tracked a depth counter alongside the list. The loop would then carry the partial list across continue statements and would need care to reset it for every category, which is how such code goes wrong. A helper that returns a fresh list per category has no shared state to reset. I also considered returning null or throwing when there is no full match. Callers do not expect that, though. The selection dialog passes the path straight to the tree, and a top-node fallback already exists, so the new behaviour stays a widening of the old one.

For callers the shape of the result is unchanged. It is still a TreePath that starts with root and the top node. When the context is found, the path is identical to today's. When nothing below the top matches, it is identical to today's fallback. The difference is the middle ground, where the last component is now a category, brand or type node instead of the top node. All of those are Lists, just like the top node, so a caller that tells a hit from a miss by checking whether the last component is a context still sees a miss. I say this plainly in the class comment: a path is complete only when it ends in the context itself.

An example with values. Say catId is "C1", brandName "B", typeName "T", ctxName "X", and type T has no context X on this interface. Today the context lookup returns null, the loop continues, and the result is the two-element path of root and top. With the new lines the walk for C1 gets as far as the type node, so the result has five elements, ending in the list for T, and the dialog can open there.

A second example. The user asks for catId "C2", but every context of C2 is on another interface, so C2 has no node under top. Today getNode(top, cat) gives null and that null is passed on as a parent, probably into a failure. With the new lines the walk stops right after the category lookup and the result is the two-element top path, the same as any other total miss.

A third case is an unknown brand name. cat.getBrand returns null. Today that null is passed to getNode and, if that survives, probably dereferenced in brand.getTypeNo. Now the walk stops with root, top and the category node, so three elements.

Some edges I leave alone on purpose. itf is still dereferenced with toString, and getTreePath before setCategories still fails on the null cats array. Neither belongs to this task, and callers always build the tree first. The interface check on the context stays: a context found by name but reporting a different interface is still not accepted. The walk stops at the type node in that case, which is correct, because that context would not be in the tree anyway.

Building the starting pair of root and top now happens in three places: getTreePath, the per-category walk and getTopTreePath. I give it one small private method that returns a fresh list each time, and getTopTreePath uses it too. The list must be fresh because the per-category walk appends to it, and a shared list would leak elements from one candidate into the next. getTopTreePath keeps its exact result.

Comments need mending. The class header says a broken chain falls back to the top node. The inline comment in getTreePath says the remaining levels are appended only if every one is found. Both become false and I rewrite them to describe the deepest-match rule.

A test should build a model with one interface and two categories, one of which has contexts only on another interface. It should then check five things. A full match gives six elements ending in the context. A wrong context name gives five elements ending in the type node. A wrong type gives four and a wrong brand gives three. The pruned category gives the top path without throwing. It should also check that a category id listed twice still yields the first full match, and that getTopTreePath is unchanged.

@@ -3,7 +3,9 @@
  * hold brand nodes, then type-number nodes, and finally the matching contexts. setCategories must
  * run before the path lookups, because it fills root and the cats array they read. getTreePath
  * walks the same category, brand, type and context chain to rebuild the TreePath of one context.
- * When that chain breaks, it falls back to the path of the top node.
+ * When that chain breaks, it returns the path of the deepest node it did reach: the type-number,
+ * brand or category node, or the top node when not even the category node is found. A path is
+ * complete only when its last component is the context itself.
  */
 package jp.co.obsarex.vdr.ui.model;
 
@@ -24,6 +26,12 @@
 public class EquipmentTreeModel extends ListTreeModel
 {
   private static final Logger LOGGER = Logger.getLogger(EquipmentTreeModel.class);
+
+  /**
+   * Number of elements in a path that reaches a context: root, top, category, brand, type-number
+   * and the context itself.
+   */
+  private static final int FULL_PATH_LENGTH = 6;
 
   /**
    * Categories passed to the last setCategories call, kept so that getTreePath can search them in
@@ -108,70 +116,108 @@
                               String ctxName,
                               EquipmentInterface itf )
   {
-    // The path always starts with root and the top node. The remaining levels are appended only if
-    // every one of them is found.
+    // The path always starts with root and the top node. Every category with the requested id is
+    // walked as deep as it goes, and the deepest path wins; ties keep the earlier category. A path
+    // that reaches the context ends the search at once.
+    List best = createBasePath();
+
+    for ( int i = 0 ; i < cats.length ; i++ )
+    {
+      EquipmentCategory cat = cats[i];
+      if ( !cat.getId().equals(catId) )
+      {
+        continue;
+      }
+
+      List candidate = matchCategory(cat, brandName, typeName, ctxName, itf);
+      if ( best.size() < candidate.size() )
+      {
+        best = candidate;
+      }
+      if ( FULL_PATH_LENGTH == best.size() )
+      {
+        break;
+      }
+    }
+
+    return new TreePath(best.toArray());
+  }
+
+  public TreePath getTopTreePath()
+  {
+    return new TreePath(createBasePath().toArray());
+  }
+
+  /**
+   * Follows the chain below one category as far as it goes and returns the path up to the last
+   * node found. The result always starts with root and the top node, and holds FULL_PATH_LENGTH
+   * elements only when the context itself was reached.
+   */
+  private List matchCategory(EquipmentCategory cat,
+                             String brandName,
+                             String typeName,
+                             String ctxName,
+                             EquipmentInterface itf )
+  {
+    List list = createBasePath();
     List top = (List)getTop();
 
+    // A category whose contexts all sit on other interfaces was pruned and has no node.
+    List catList = getNode(top, cat);
+    if ( null == catList )
+    {
+      return list;
+    }
+    list.add(catList);
+
+    // Each level is looked up by name and then its node is located under the parent. Any miss
+    // ends the walk with the levels found so far.
+    EquipmentBrand brand = cat.getBrand(brandName);
+    if ( null == brand )
+    {
+      return list;
+    }
+    List brandList = getNode(catList, brand);
+    if ( null == brandList )
+    {
+      return list;
+    }
+    list.add(brandList);
+
+    EquipmentTypeNo type = brand.getTypeNo(typeName);
+    if ( null == type )
+    {
+      return list;
+    }
+    List typeList = getNode(brandList, type);
+    if ( null == typeList )
+    {
+      return list;
+    }
+    list.add(typeList);
+
+    // The context is looked up by name and by the interface's string form. It must also report
+    // the same interface to be accepted.
+    EquipmentContext ctx = type.getContext(ctxName, itf.toString());
+    if ( null == ctx ||
+         !itf.equals(ctx.getInterface()) )
+    {
+      return list;
+    }
+    list.add(ctx);
+
+    return list;
+  }
+
+  /**
+   * Returns a new list holding root and the top node, the start of every path this model builds.
+   */
+  private List createBasePath()
+  {
     List list = new ArrayList();
     list.add(root);
-    list.add(top);
-
-    for ( int i = 0 ; i < cats.length ; i++ )
-    {
-      EquipmentCategory cat = cats[i];
-      if ( !cat.getId().equals(catId) )
-      {
-        continue;
-      }
-      List catList = getNode(top, cat);
-
-      EquipmentBrand brand = cat.getBrand(brandName);
-      List brandList = getNode(catList, brand);
-      if ( null == brandList )
-      {
-        continue;
-      }
-
-      // Each level is looked up by name and then its node is located under the parent. Any miss
-      // skips to the next category.
-      EquipmentTypeNo type = brand.getTypeNo(typeName);
-      if ( null == type )
-      {
-        continue;
-      }
-      List typeList = getNode(brandList, type);
-      if ( null == typeList )
-      {
-        continue;
-      }
-
-      // The context is looked up by name and by the interface's string form. It must also report
-      // the same interface to be accepted.
-      EquipmentContext ctx = type.getContext(ctxName, itf.toString());
-      if ( null == ctx ||
-           !itf.equals(ctx.getInterface()) )
-      {
-        continue;
-      }
-
-      list.add(catList);
-      list.add(brandList);
-      list.add(typeList);
-      list.add(ctx);
-
-      break;
-    }
-
-    return new TreePath(list.toArray());
-  }
-
-  public TreePath getTopTreePath()
-  {
-    List top = (List)getTop();
-    List list = new ArrayList();
-    list.add(root);
-    list.add(top);
-    return new TreePath(list.toArray());
+    list.add(getTop());
+    return list;
   }
 
   /**
